The hall configuration can look up a single gift by id, but nothing can pick out all gifts of one kind. Screens that show one category of gift have to walk the raw gift table themselves and handle its null cases. A by-type lookup is wanted that follows the same rules as the id lookup.

Today `ConfigBean` offers one way into the gift table. `getGiftById` scans `gifts` in list order. It treats a null table as finding nothing, skips null entries, and returns the first match or null. Each `GiftBean` also carries an `int type`, but no lookup uses it. A caller that wants every gift of one type has to read the public `gifts` field directly. It then has to repeat the null-table and null-entry checks that `getGiftById` already does. That is easy to get subtly wrong, and the rules would drift between call sites.

I want a second lookup beside `getGiftById` that returns every gift whose type equals the given value, in table order. It should return a fresh list rather than null when nothing matches. Returning null the way `getGiftById` does fits a single result, but for a collection it would only push another null check onto every caller. An empty list iterates safely. Because the list is built new each time, a caller that sorts or trims it cannot disturb the shared `gifts` table. I considered a getter for `gifts` instead, but that would still leave the filtering and null handling to each caller.

Edge cases follow the id lookup except for duplicates. A null `gifts` gives an empty list, an empty table gives an empty list, and null entries are skipped rather than throwing. Duplicates are all kept, unlike the first-match rule for ids, since the point is to collect every gift of that kind. The only supporting change is an `ArrayList` import; `List` is already imported. Nothing existing changes behaviour, so `getGiftById` and `canShow` callers are unaffected.

For example, take a table with ids 7, 9 and 8 whose types are 1, 2 and 1. Today a caller has no lookup for type 1 and must scan by hand. With the new method, type 1 returns the entries with ids 7 and 8 in that order, and type 3 returns an empty list. If `gifts` is null, any type returns an empty list. A test should pin down order preservation, skipping of null entries, the empty result for a null table, and that changing the returned list leaves `gifts` untouched.

@@ -7,6 +7,7 @@
  */
 package com.evdarex.datacenter.http.modules.business.moliao.hall.common.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +130,24 @@
         return null;
     }
 
+    /**
+     * The gifts of this type in table order; an empty list, never null, when the table has none.
+     * The list is a new copy, so changing it leaves the gift table as it is.
+     */
+    public List<GiftBean> getGiftsByType(int type) {
+        List<GiftBean> result = new ArrayList<>();
+        // Same rules as getGiftById: a null table finds nothing and null entries are skipped,
+        // but every match is kept. Example: types [1, 2, 1] with type 1 return the first and last.
+        if (gifts != null) {
+            for (GiftBean gift : gifts) {
+                if (gift != null && gift.getType() == type) {
+                    result.add(gift);
+                }
+            }
+        }
+        return result;
+    }
+
     /** Whether a user with this score may show a contact: no limit, or a score (null counts as 0) at or above it. */
     public boolean canShow(Double score) {
         // Worked cases: limit 60.0 with score 75.5 gives true; limit 60.0 with score null counts
